The path dialog opened from the URL row accepts whatever the user types or pastes as long as it is not strictly empty. A path pasted with a trailing line break or surrounding spaces is copied into the single-line URL view as is. Input made only of spaces is treated as a real path and overwrites the existing one. Empty input silently does nothing, which leaves the user guessing. Entered text should be cleaned of line breaks and surrounding whitespace before it is used. Blank input should be rejected with a visible hint.

Today the click handler builds an `InputDialog` and prefills it with `addIconDialog.urlView.getText().toString()` exactly as it stands. The OK listener only checks `TextUtils.isEmpty(inputText)`. Strictly empty input returns true and leaves the URL view alone. Any other string, however it looks, goes straight into `urlView.setText(inputText)` and the listener returns false. That check is too literal for a path field. `TextUtils.isEmpty` is false for "   ", so a row of spaces replaces a valid path. Text pasted from elsewhere commonly ends in "\n" or "\r\n", and that line break ends up inside the value the icon dialog presumably stores or opens later.

The empty case has a usability gap too. Returning true from the OK callback probably keeps the input dialog open. Nothing tells the user why OK appears to do nothing, so the case needs some feedback. There is no spare message resource to use, but `R.string.please_input` is already the hint text of the input. Showing that same string as a short `Toast` fits the dialog's own wording and needs nothing outside this file. `Toast` comes from the Android framework the file already builds on, and the only new import is `android.widget.Toast`. The context is the same `(AppCompatActivity)addIconDialog.activity` cast the file already passes to `InputDialog.build`.

For the cleaning itself I want one small private static helper, `normalizePath`. It strips "\r" and "\n" characters and then trims, and it is used in both directions. I considered trimming only inside the OK callback, but then the prefill could still show a padded value pulled from the view. The user would see stray whitespace in the editor that the dialog would silently drop on confirm. Running the prefill through the same helper keeps what is shown and what is saved consistent. Removing line breaks anywhere in the string, and not only at the ends, is deliberate. The URL view is single-line, and a break in the middle of a pasted path is never meaningful there. Inner spaces stay, because a path could legitimately contain them. I am not adding scheme prefixes or other rewriting, since the title `app_path` suggests the value is not necessarily a web URL. Guessing a format would change what gets saved.

The helper passes null through unchanged rather than inventing a replacement value. `TextUtils.isEmpty` already treats null as empty, so a null `inputText` takes the blank branch as before. The return contract of the OK listener stays as it is: true for blank, false after a successful `setText`. Only the set of inputs that count as blank grows. The header comment and the two inline comments describe the old verbatim prefill and exact-empty rule, so they have to be reworded to match.

Two examples show the difference. Confirming "  /pages/home.html\n" today sets the URL view to that exact string, with its spaces and newline, and returns false. With the change the view receives "/pages/home.html" and the listener still returns false. Confirming "   " today replaces the path with three spaces and returns false. With the change it normalises to "", the view keeps its old text, the `please_input` toast appears, and the listener returns true.

Nothing else in the chain moves. Cancel, the hint, `setCancelable(true)` and the on-show listener that posts `showKeyBord` after 500 ms are all untouched. The owning dialog still constructs this listener with itself as the only argument, and that constructor and the public `dialog` field stay the same.

A test should pin down the helper and the OK callback. "\r\n" on its own and spaces on their own must both count as blank. A mixed value must lose its padding and breaks but keep its inner spaces. A blank confirm must return true without calling `setText`, and a valid one must return false with the cleaned text. It would also be worth checking that a view already holding a padded value opens the dialog with the trimmed text.

@@ -1,14 +1,16 @@
 /*
- * On click, opens an input dialog prefilled with the text of the owning dialog's URL view, with
- * OK, cancel, a hint, and cancelable set. Confirming non-empty text copies it back into the URL
- * view; empty text leaves the view unchanged, and the two cases return different results to the
- * dialog. When the dialog shows, a keyboard request is posted to the application handler with a
- * 500 ms delay.
+ * On click, opens an input dialog prefilled with the normalised text of the owning dialog's URL
+ * view, with OK, cancel, a hint, and cancelable set. Confirmed text is normalised (line breaks
+ * removed, surrounding whitespace trimmed); a non-empty result is copied back into the URL view,
+ * while a blank result leaves the view unchanged and shows the input hint as a short toast, and
+ * the two cases return different results to the dialog. When the dialog shows, a keyboard
+ * request is posted to the application handler with a 500 ms delay.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,17 +32,21 @@
     public final void onClick(View view) {
         final AddIconDialog addIconDialog = this.dialog;
         final InputDialog inputDialogBuild = InputDialog.build((AppCompatActivity)addIconDialog.activity);
-        // The input starts as a copy of the URL view's current text, so the user edits the
-        // existing path rather than typing it afresh.
-        inputDialogBuild.setTitle(com.norvanex.modulecommon.R.string.app_path).setMessage((CharSequence)null).setInputText(addIconDialog.urlView.getText().toString()).setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
+        // The input starts as a normalised copy of the URL view's current text, so the user edits
+        // the existing path rather than typing it afresh, without stray line breaks or padding.
+        final String currentText = normalizePath(addIconDialog.urlView.getText().toString());
+        inputDialogBuild.setTitle(com.norvanex.modulecommon.R.string.app_path).setMessage((CharSequence)null).setInputText(currentText).setOkButton(R.string.sure, new OnInputDialogButtonClickListener() {
             @Override
             public final boolean onClick(BaseDialog baseDialog, View view, String inputText) {
-                // Empty or null input returns true and never touches the URL view; only non-empty
-                // input reaches setText and returns false.
-                if (TextUtils.isEmpty(inputText)) {
+                // Input is normalised first, so null, whitespace-only or line-break-only input
+                // counts as empty: it returns true, never touches the URL view and shows the input
+                // hint. Only non-empty normalised input reaches setText and returns false.
+                final String path = normalizePath(inputText);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText((AppCompatActivity)addIconDialog.activity, R.string.please_input, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                addIconDialog.urlView.setText(inputText);
+                addIconDialog.urlView.setText(path);
                 return false;
             }
         }).setCancelButton(R.string.cancel).setHintText(R.string.please_input).setCancelable(true).setOnShowListener(new OnShowListener() {
@@ -62,4 +68,13 @@
             }
         }).show();
     }
+
+    // Pasted paths often carry line breaks or padding that the single-line URL view should not
+    // keep; inner spaces stay, and null is passed through for TextUtils.isEmpty to treat as blank.
+    private static String normalizePath(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "").replace("\n", "").trim();
+    }
 }
